On barcode fields, a scan result goes into the input exactly as it arrives. A scan that returns nothing wipes whatever the user had already entered, and line breaks or other invisible characters around a code end up in the saved value. An error message raised about the old text also stays after a scan has replaced that text. A scan without a usable code should leave the field and its error alone. A usable one should replace the text without the surrounding characters and clear the old error. Separators inside a code must survive.

The scan button's click listener starts the scanner and passes an IScannerScannedEventListener whose OnScanned calls EditText.setText(s) with whatever it receives. The parameter is declared as String?, and the comment above the call accepts that null shows as empty text. In other words, a scan that produced nothing is treated as a request to clear the field. I see no good reason for that: a user who wants an empty field can delete the text, while a user whose scan failed most likely wants to keep what was there.

The loss does not stop at the screen. AddEditCustomerActivity passes control.getValue() to setNamePartValue, so a field wiped by an empty scan is stored as an empty string unless the user notices. Whether the scanner reports a cancelled scan as null or does not call back at all still has to be checked. The listener's signature allows null, though, so this control should handle it sensibly either way.

The second problem is a result that does contain a code but has extra characters around it. Scanners and label contents can add a carriage return, a line feed or a tab at the end. Suppose the field holds "555" and the scan delivers "12345678\r\n". Under the present lines the EditText receives all ten characters, and a later comparison with "12345678" fails although both look the same to the user. Under the new lines the field receives the eight digits only. If the scan delivers null or "\r\n" instead, the present lines leave an empty or invisible value, whereas the new lines leave "555" in place.

The third problem is the error message. The control's setError puts a message on the EditText, and Android clears such a message when the user types, but not when code calls setText. After a successful scan, a complaint about the previous text would therefore still sit beside the new code. I clear it only when the scan is actually applied. If the scan is ignored, the old text is still there, so a complaint about it is still relevant.

I split the work into two private functions. cleanScannedText decides what counts as a usable code and returns null when there is none, and applyScannedText updates the EditText. OnScanned then only forwards its argument, which keeps the nested anonymous objects short. A simple null check in OnScanned would be smaller, but it would still let a result of only line breaks overwrite good input. Since the text has to be trimmed before that can be judged, both checks belong together.

For the trimming I use a predicate that matches whitespace and ISO control characters, because a plain trim() would leave some control characters, such as a NUL, at the ends. I do not filter the whole string. Some barcode formats place a separator control character between their parts, and removing it would merge two values into one. The price is that a code which really begins or ends with a space loses that space. I accept this, because such a space is far more often noise than data.

I considered doing the same cleaning in setValue, but decided against it. That function receives values from the program, such as the stored value AddEditCustomerActivity passes in, and silently changing those would alter data nobody has scanned. It also keeps its present behaviour regarding errors. The comments that describe scanning need to follow the new behaviour, and setError deserves a short description of when its message goes away.

A test should drive the scanner callback on a control that already holds text and an error. Null, an empty string and "\r\n" should each leave both untouched. "12345678\r\n" should give "12345678" and no error. A code with a group separator between two parts should keep that separator. Because the functions work on a real EditText, this probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds one form row for an IField: a title, an EditText seeded with the initial value and hinted
- * with the field name, and a scan button shown only for barcode fields. A scan writes its text
- * straight into the EditText. getValue, setValue and isEmpty all work on the EditText's live text,
- * so _value only seeds it.
+ * with the field name, and a scan button shown only for barcode fields. A scan replaces the text
+ * in the EditText with the scanned code, freed of surrounding whitespace and control characters.
+ * A scan without a usable code changes nothing. getValue, setValue and isEmpty all work on the
+ * EditText's live text, so _value only seeds it.
  */
 package com.bn.controls.editControls
 
@@ -42,9 +43,7 @@
             override fun onClick(view: View) {
                 BaseFunctions.StartScannerActivity(activity, object:IScannerScannedEventListener{
                     override fun OnScanned(s: String?) {
-                        // The scanned text replaces whatever is in the EditText. A null result
-                        // shows as empty text.
-                        EditText.setText(s)
+                        applyScannedText(s)
                     }
                 })
             }
@@ -58,6 +57,32 @@
         EditText.hint = field.name
     }
 
+    /**
+     * Reduces a scan result to the code itself. Whitespace and control characters at both ends,
+     * such as a trailing line break, are cut off. Those inside the code stay, because some barcode
+     * formats use them as separators. Returns null when no usable code is left.
+     */
+    private fun cleanScannedText(scanned: String?): String? {
+        if (scanned == null) return null
+
+        val cleaned = scanned.trim { it.isWhitespace() || it.isISOControl() }
+        if (cleaned == "") return null
+        return cleaned
+    }
+
+    /**
+     * Replaces the text in the EditText with the scanned code. Without a usable code, the current
+     * text and any error shown for it stay as they are.
+     */
+    private fun applyScannedText(scanned: String?) {
+        val cleaned = cleanScannedText(scanned)
+        if (cleaned == null) return
+
+        EditText.setText(cleaned)
+        // setText keeps an earlier error, which was about the text that has just been replaced.
+        EditText.setError(null)
+    }
+
     override fun getView(): View {
         return mainLayout
     }
@@ -66,6 +91,11 @@
     override fun setValue(s: String){
         EditText.setText(s)
     }
+
+    /**
+     * Shows an error on the EditText. It goes away when the user types or when a scan replaces the
+     * text, but not when setValue is called.
+     */
     fun setError(error:String){
         EditText.setError(error);
     }
